A member selection rule can be asked for its separate include flags, or whether it is one exact type, but not the question callers really have: does this rule take in a member so many levels below its own, given that the member is a leaf or a rollup? Nor can it say how far below its member a tree walk has to go. Callers must combine the flags themselves, and can easily miss a case. Let the rule answer both questions, with exclude rules taking in nothing. Existing answers, ordering and equality must stay as they are.

Today the rule offers two kinds of question. One is the include flags, such as isIncludeDescendentLeaves, which simply return what the rule type says. The other is the exact-type predicates, such as isChildrenOfMember, which is true only when the type equals INCLUDE_CHILDREN. Neither says whether a particular member falls under the rule. That takes two more facts, how far the member sits below the rule's own member and whether it is a leaf, and the code has no place to bring them together.

The exact-type predicates are tempting but wrong for this. A rule of type INCLUDE_SELF_AND_CHILDREN plainly takes in children, yet isChildrenOfMember returns false for it because it compares with INCLUDE_CHILDREN alone. The existing comment already warns about the same trap with INCLUDE_SELF. So the answer has to come from the flags, and that comment is a good spot to point readers to the broader question.

Callers feel the gap already. The member selection factory joins the child leaf and child rollup flags with an or, then does the same with the two descendent flags, before testing each one separately. Those pairs are the natural first step: isIncludeChildren and isIncludeDescendents state them once, on the rule. I keep them literal, each covering only its own pair of flags, so a caller could swap one in without changing its result.

The main addition is includesMember, which takes the number of levels below the rule's member and whether the candidate is a leaf. At distance zero it returns the include-self flag. Deeper down it looks at the descendent flag for that kind of member, and only at distance one does it also look at the child flag. A direct child is a descendent too, so either flag is enough there. Whether the type table also sets child flags on descendent rules still has to be checked, but the answer is right either way.

Take a rule whose only flag is the one for descendent leaves. The present lines give true from isIncludeDescendentLeaves and leave the caller to work out the rest. With the new method, a leaf one level down gives true, a leaf three levels down gives true, a rollup at either distance gives false, and the member itself gives false. For a rule with only the two child flags, distance one gives true for both kinds and distance two gives false for both.

The second question is how deep a walk needs to go. getIncludeDepth returns UNLIMITED_DEPTH when any descendent flag is set, 1 when only child flags reach below the member, 0 when just the member is taken in, and NO_DEPTH when nothing is. I set UNLIMITED_DEPTH to Integer.MAX_VALUE and NO_DEPTH to -1 so that a plain comparison of distance against depth works without special cases. The child-only rule above gives 1, and the descendent-leaves rule gives 2147483647. The depth is only an outer bound: a walker still asks includesMember about each member, because a depth of 1 may apply to leaves alone.

Exclude rules need care. isExclude compares the type with EXCLUDE, separately from the flags, and I would rather not rely on every flag being off for that type. Both new answers therefore test isExclude first, giving false and NO_DEPTH. A negative distance means the candidate lies above the rule's member, and no rule reaches upwards, so that is false as well. Throwing would be harsher than a yes-or-no question calls for, and a caller comparing two arbitrary members could well arrive at a negative difference.

I considered passing the candidate's hierarchy level and subtracting the rule's own level. That would tie the answer to setHierarchyLevel having been called on the same scale, and a rule whose level was never set would quietly compute a wrong distance from zero. Taking the distance directly keeps the method independent of that state. A caller that knows both levels can do the subtraction itself.

Nothing that exists has to change. The additions are methods and two static constants, with no new instance field, and serialVersionUID is declared explicitly, so serialized rules keep their form. compareTo is untouched, and the flags and exact-type predicates answer as before. The comment at the top of the class describes what a rule does, so it should mention the new questions.

Tests should pin includesMember at distances -1, 0, 1 and 2 for both leaves and rollups, across a children rule, a descendent-leaves rule and an exclude rule. For getIncludeDepth the same rules should give 1, UNLIMITED_DEPTH and NO_DEPTH, and a rule of just the member should give 0. One more useful check runs over every rule type and confirms that includesMember is never true for a distance greater than the reported depth, since that is the promise a tree walk would depend on.

@@ -2,7 +2,9 @@
  * Pairs one member ID with a selection rule type and a hierarchy level, and forwards the include
  * flags to the rule type. Rules sort by hierarchy level, then by member ID, while equality and
  * hash use only the member ID and the rule type's numeric code, so the level set through
- * setHierarchyLevel never affects them.
+ * setHierarchyLevel never affects them. A rule can also tell whether it takes in a member a given
+ * number of levels below its own member, and how many levels down it reaches at most. Those
+ * answers rest on the rule type alone, not on the hierarchy level.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
@@ -12,6 +14,12 @@
     implements Serializable, Comparable<MemberSelectionRule> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Include depth of a rule that takes in no member at all, such as an exclude rule. */
+	public static final int NO_DEPTH = -1;
+	/** Include depth of a rule that reaches all the way down to the lowest descendents. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	private final MemberID mbrId;
 	private final MemberSelectionRuleType msrType;
 	private int hierLevel;
@@ -64,13 +72,28 @@
 		return msrType.isIncludeDescendentLeaves();
 	}
 	
+	/**
+	 * True if either child flag is set, for leaves or for rollups.
+	 */
+	public boolean isIncludeChildren(){
+		return isIncludeChildLeaves() || isIncludeChildRollups();
+	}
+	
+	/**
+	 * True if either descendent flag is set, for leaves or for rollups.
+	 */
+	public boolean isIncludeDescendents(){
+		return isIncludeDescendentLeaves() || isIncludeDescendentRollups();
+	}
+	
 	public boolean isExclude(){
 		return msrType.equals(MemberSelectionRuleType.EXCLUDE);
 	}
 	
 	/**
 	 * These predicates match one exact rule type only: a rule of INCLUDE_SELF (code 9) also
-	 * includes the member but is not reported as member-and-children.
+	 * includes the member but is not reported as member-and-children. To ask what a rule
+	 * takes in, whatever its exact type, use includesMember.
 	 */
 	public boolean isMemberAndItsChildren(){
 		return msrType.equals(MemberSelectionRuleType.INCLUDE_SELF_AND_CHILDREN);
@@ -86,6 +109,41 @@
 
 	public boolean isChildrenOfMember(){
 		return msrType.equals(MemberSelectionRuleType.INCLUDE_CHILDREN);
+	}
+
+	/**
+	 * Tells whether this rule takes in a member that lies levelsBelow levels under the rule's
+	 * own member: 0 is the member itself, 1 a child. Exclude rules take in nothing, and no
+	 * rule takes in a member above its own (a negative distance).
+	 */
+	public boolean includesMember(int levelsBelow, boolean leaf){
+		if (isExclude() || levelsBelow < 0){
+			return false;
+		}
+		if (levelsBelow == 0){
+			return isIncludeSelf();
+		}
+		boolean included = leaf ? isIncludeDescendentLeaves() : isIncludeDescendentRollups();
+		if (!included && levelsBelow == 1){
+			included = leaf ? isIncludeChildLeaves() : isIncludeChildRollups();
+		}
+		return included;
+	}
+
+	/**
+	 * The greatest distance below the rule's member at which includesMember can be true.
+	 */
+	public int getIncludeDepth(){
+		if (isExclude()){
+			return NO_DEPTH;
+		}
+		if (isIncludeDescendents()){
+			return UNLIMITED_DEPTH;
+		}
+		if (isIncludeChildren()){
+			return 1;
+		}
+		return isIncludeSelf() ? 0 : NO_DEPTH;
 	}
 
 	public int compareTo(MemberSelectionRule that){
